The toolbar on the auto-bill installment page offers entries that may have nothing behind them. The customer service entry appears as soon as the page is set up, and tapping it before the data arrives, or when the data has no service URL, asks the router to open an empty address. In floating mode the question icon likewise opens a FAQ dialog with no questions. Each entry should appear only in its own layout mode and only while the current data has something for it to open, and it should follow later data updates.

The toolbar has two layouts, chosen by `viewModel.financeFloating`, and each has one entry that needs loaded data. `layoutServer` opens the customer service URL in the ordinary layout, and `ivQuestion` opens the FAQ dialog in the floating one. Today `initView` decides the visibility of both from `financeFloating` alone, so they are offered whether or not `modelLiveDataExposed` holds anything useful.

The gap shows up in the click handlers. The service handler reads `customerServiceCenter?.url.orEmpty()` and passes the result to `RouterHelper.openUrl` even when it is empty, and its comment says as much. The question handler turns a missing list into an empty one, sends it to the dialog as JSON and shows the dialog anyway. It also tracks the click first, so a tap that leads to an empty dialog is still recorded as a use of the FAQ.

I could return early from the two handlers when there is nothing to open. That would stop the empty address and the empty dialog, but it would leave a control on screen that does nothing when tapped, which looks broken to the user. Hiding an entry with no target is more honest, and it fits the code, because the toolbar already shows and hides these same views with `isVisible`. The views are also already absent in one of the two modes, so the layout probably copes with their absence; that is worth a quick look on a device in each mode.

The visibility has to be computed in two places in time: when the view is set up and whenever the data changes. I put the rule in one function, `renderDataEntries`, and call it from both `initView` and the observer in `initData`. It reads the current value from the view model instead of taking the data as a parameter, so it gives the right answer regardless of which of the two methods runs first. With only the observer call, the entries would keep their initial state from the layout file until the first value arrived.

Take the ordinary layout, with `financeFloating` false. Before any data arrives, the present code sets `layoutServer.isVisible` to true, and a tap calls `openUrl` with an empty string. With the new rule the URL is empty, so `!floating && currentServiceUrl.isNotEmpty()` is false and the entry is hidden. Once a value with a non-empty service URL is delivered, the observer runs the function again, the entry appears, and a tap opens that URL.

In the floating layout, suppose the data holds an empty FAQ list. The present code shows `ivQuestion`, and a tap opens a dialog whose argument is an empty JSON list. Under the new rule the icon stays hidden, so neither the tracking call nor the dialog is reached from it. With two FAQ items the icon is shown, and a tap tracks the click and passes both items under the unchanged key `arg_faq_items_json`. In this mode `layoutServer` stays hidden whatever the URL is, as it does now.

The observer can also receive null data. The title deliberately stays as it is in that case, and I keep that, because an old title is harmless. The entries should behave differently, since their handlers read the current value at the moment of the tap, and after a null value there would be nothing to open. The render call therefore sits outside the `let` that sets the title, so it also runs when the navigation text is missing or empty.

So that the visibility rule and the handlers cannot drift apart, both read the same two private getters, `currentServiceUrl` and `currentFaqItems`. They evaluate on each access, so a tap still uses the latest data, as it does today. I use `isNotEmpty` for the URL, which matches the check already applied to the title. The constructor keeps its parameters, so `AutoBillInstallmentActivity` can go on creating the callback as it does. The comments that describe the old fallbacks and the class overview need rewording as well.

A test should pin down both modes with no data, with data that has no target, and with data that has one. It should also deliver a value with a target followed by null, and check that the entry disappears while the title stays. A last case should check that `ivBack`, `vCodeBg` and `tvToolbarTitle` still depend on `financeFloating` alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up the auto-bill installment page's toolbar. It watches the view model's exposed data to
  * fill in the title, and uses financeFloating to pick between two layouts. In floating mode the
- * code background, question icon and toolbar title are shown and the back button and service
- * layout are hidden; otherwise it is the other way round. Clicks either go back, open the customer
- * service URL, or open a FAQ dialog built from the current data.
+ * code background and toolbar title are shown and the back button is hidden; otherwise it is the
+ * other way round. Each layout also has one entry that depends on the loaded data: the question
+ * icon in floating mode and the service layout otherwise. An entry is shown only while the current
+ * data has something for it to open. Clicks either go back, open the customer service URL, or open
+ * a FAQ dialog built from the current data.
  */
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.callback
 
@@ -24,6 +26,14 @@
     val binding: ActivityAutoBillInstallmentBinding
 ) : BaseCallBack(activity) {
 
+    // The customer service URL in the current data, or an empty string when there is none.
+    private val currentServiceUrl: String
+        get() = viewModel.modelLiveDataExposed.value?.customerServiceCenter?.url.orEmpty()
+
+    // The FAQ items in the current data, or an empty list when there are none.
+    private val currentFaqItems
+        get() = viewModel.modelLiveDataExposed.value?.faqItems.orEmpty()
+
     override fun initData() {
         // The title changes only when the navigation text is present and non-empty, so null data
         // or an empty string leaves the current title as it is.
@@ -31,15 +41,26 @@
             data?.navigationBar?.text?.takeIf { it.isNotEmpty() }?.let { title ->
                 binding.tvTitle.text = title
             }
+            // Unlike the title, the entries also follow null data, which leaves them no target.
+            renderDataEntries()
         }
+    }
+
+    // Shows the entry that belongs to the current layout, but only while the data has something
+    // for it to open. The entry of the other layout always stays hidden.
+    private fun renderDataEntries() {
+        val floating = viewModel.financeFloating
+        binding.layoutServer.isVisible = !floating && currentServiceUrl.isNotEmpty()
+        binding.ivQuestion.isVisible = floating && currentFaqItems.isNotEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.isVisible = !viewModel.financeFloating
-        binding.layoutServer.isVisible = !viewModel.financeFloating
         binding.vCodeBg.isVisible = viewModel.financeFloating
-        binding.ivQuestion.isVisible = viewModel.financeFloating
         binding.tvToolbarTitle.isVisible = viewModel.financeFloating
+        // The service layout and the question icon also depend on the data, which may not have
+        // loaded yet; the observer in initData updates them when it arrives.
+        renderDataEntries()
         // The floating layout shows the title in the default typeface with fake bold applied
         // through the paint.
         if (viewModel.financeFloating) {
@@ -54,20 +75,17 @@
             activity.onBackPressed()
         }
         binding.layoutServer.setDefaultClickListener {
-            // If the data has not loaded yet, the URL falls back to an empty string and is passed
-            // to openUrl unchanged.
-            val url = viewModel.modelLiveDataExposed.value?.customerServiceCenter?.url.orEmpty()
-            RouterHelper.openUrl(activity, url)
+            // The layout is shown only while this URL is non-empty.
+            RouterHelper.openUrl(activity, currentServiceUrl)
         }
         binding.ivQuestion.setDefaultClickListener {
             // The click is tracked with the entry source before the dialog opens.
             FinanceSensorPointMethod.trackAppClick_4223_6437(viewModel.enterSource)
-            val faqItems = viewModel.modelLiveDataExposed.value?.faqItems.orEmpty()
             AutoBillInstallmentQuestionDialog().apply {
                 arguments = Bundle().apply {
                     // The FAQ list is passed as JSON under this key, so the dialog must read the
-                    // same key; a missing list is sent as an empty list.
-                    putString("arg_faq_items_json", GsonHelper.toJson(faqItems))
+                    // same key. The icon is shown only while the list is non-empty.
+                    putString("arg_faq_items_json", GsonHelper.toJson(currentFaqItems))
                 }
             }.show(activity.supportFragmentManager, "AutoBillInstallmentQuestionDialog")
         }
